When a video upload breaks off and the user tries again, the whole file is sent from the start, although uploads are meant to be resumable and progress is recorded on disk. Every attempt goes to a brand-new object key, so earlier progress never matches. A repeated upload of the same unchanged file, even after an app restart, should continue under the key of the unfinished attempt, and success should report that key. A changed file, a file already uploaded successfully, or a second upload of a file still being sent must each get a fresh key, as today.

The upload goes through the resumable API, and the comment by the record directory says it lets the SDK keep progress so that an interrupted upload can resume. The key, however, ends in the current milliseconds plus the extension, so it differs on each call. A resumable upload continues one particular object in the bucket, and the SDK's record is probably tied to that object's key. A second attempt asks for another object and finds nothing to continue.

Take a file at /a/clip.mp4 with length 5000000 and modification time 1700000000000. An attempt at 1700000100000 gets the key Video/2023/11/1700000100000.mp4. If it fails and the user retries at 1700000400000, the present lines produce Video/2023/11/1700000400000.mp4. The first key is forgotten the moment the call is over, and whatever was sent under it is wasted.

The cure is to remember the key until the upload has succeeded. The fresh key is still built exactly as now, but it becomes a candidate: if an unfinished key is stored for this path and still belongs to the same content, that one wins. In the example, the first attempt stores 5000000:1700000000000:Video/2023/11/1700000100000.mp4 under the path. The retry computes the same stamp, finds the stored value starting with it, and gets back Video/2023/11/1700000100000.mp4.

An alternative is to derive the key from the file itself, say from a digest, so that no memory is needed. That would change the key layout, which the server side may rest on, and it would make two deliberate uploads of one video land on the same object. Keeping the layout and storing the key avoids both. A retry in a later month keeps the month of its first attempt, which is right, because it is still the same object.

The memory has to outlive the process, since an app that is killed halfway is a typical case for resuming. It also has to outlive the instance: callers create a new AliyunOssUtils for an upload, so an instance field would be empty on the next try. Shared preferences fit, with one short string per path, and the application object needed to open them is already reachable through ApplicationUtil. The entry is written before the upload starts, so it does not depend on a failure callback arriving.

The path alone is not a safe identity. A recorder or editor may write a new clip to the same place, and continuing an old upload with new content would be wrong. Length and modification time go in front of the key as a stamp. If the example file is replaced by one of 6000000 bytes, the stamp begins with 6000000, the stored value does not match, and the new candidate overwrites it. Rewriting a file with identical length and identical modification time would slip through, but that is remote, and a content digest would mean reading the whole video on the calling thread.

Two uploads of the same file at the same time need care. Today each gets its own key and they do not disturb one another. With a remembered key, the second would join the first on one object and probably one progress record. So I keep a set of paths being uploaded, static because callers use separate instances. The call that adds the path owns the remembered key; a second call for that path sees the add return false and goes ahead with its own fresh key, which is never stored. It must not clear the first call's entry either, so the clean-up does nothing for it.

The set is a synchronized wrapper around a HashSet rather than a concurrent set, because it accepts null. A null path currently fails inside the try block, where the extension is computed, and reaches the caller through onFail. Adding the path happens before the try block so that the catch can see whether this call owns it. A collection that rejects null would turn that reported failure into a thrown exception.

Every way out has to release the path. On success the stored key is removed and then the path is released, so a later deliberate upload of the same video gets a fresh key as it does today. On failure the key stays and only the path is released. In both callbacks, and in the catch, this happens before the caller is told, because a caller may start a retry straight from onFail, and that retry has to find the path free in order to pick up the stored key.

I keep the key after every kind of failure, without sorting client errors from service errors. A dropped connection or an expired credential are both cases where the progress is still worth having. The one thing that still has to be checked is a partial upload that the server has meanwhile discarded: the SDK probably starts over under the same key then, which costs no more than today.

Files that fail and are never retried would leave entries behind. Whenever a new key is stored, entries whose file no longer exists are dropped in the same write, as they have nothing left to resume. If storage is only temporarily absent, losing an entry merely means a fresh upload. Since the current path is written after this sweep, it cannot be removed by it.

Tests should pin the key reported through onSuccess or set on the request: the same key on a retry after a failure, including from a new instance and from inside onFail; a new key after success, after a change of length or modification time, and for a second call while the first is running. A null path should still end in onFail. The signature is untouched, so callers compile as before; what they may notice is that a resumed upload reports a key dated to its first attempt, and that progress probably starts further along.

@@ -1,7 +1,9 @@
 /*
  * Uploads a local file to a bucket through the resumable-upload API of the Aliyun OSS SDK and
  * reports the resulting object key, or an error, through a RequestMultiplyCallback. uploadVideo
- * builds a dated key whose extension comes from lastName. It makes sure a record directory exists
+ * builds a dated key whose extension comes from lastName, or takes up the key of an earlier upload
+ * of the same unchanged file that did not finish, so that the SDK can resume it. Unfinished keys
+ * are kept in shared preferences until the upload succeeds. It makes sure a record directory exists
  * under the app's external files dir, then starts the upload asynchronously. The SDK reports
  * progress directly to the caller's listener.
  */
@@ -13,7 +15,13 @@
 
 import java.io.File;
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.ClientException;
@@ -26,6 +34,12 @@
 import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
 
 public class AliyunOssUtils {
+
+    /** Preferences file that maps a local path to the stamp and key of its unfinished upload. */
+    private static final String PENDING_KEYS = "oss_pending_keys";
+
+    /** Paths being uploaded now; static because callers create an instance per upload. */
+    private static final Set<String> ACTIVE_PATHS = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Returns the text from the last dot, dot included, so "a/clip.mp4" gives ".mp4"; a file
@@ -47,6 +61,9 @@
      */
     public void uploadVideo(String url, OSSProgressCallback<ResumableUploadRequest> uploadProgressListener, RequestMultiplyCallback<String> requestCallback){
         OSSLog.enableLog();
+        // Only the first of several simultaneous uploads of one file may use the remembered key;
+        // the others would write to the same object.
+        final boolean tracked = ACTIVE_PATHS.add(url);
         try {
             // The current time is converted in seconds with pattern "yyyy-MM", so year and month
             // are read back by fixed positions 0-4 and 5-7.
@@ -57,9 +74,11 @@
             // year, month or millisecond parts of the key.
             final NumberFormat f = NumberFormat.getInstance(new Locale("en", "EG"));
             f.setGroupingUsed(false);
-            // Key layout is Video/<year>/<month>/<current millis><extension>; this key, not a full
-            // URL, is what onSuccess hands back.
-            final String suffix = "Video/" + f.format(Integer.parseInt(year)) + "/" + f.format(Integer.parseInt(month)) + "/" + f.format(System.currentTimeMillis())+lastName(url);
+            // Key layout is Video/<year>/<month>/<current millis><extension>. A file whose earlier
+            // upload did not finish keeps the key of its first attempt, so that it can resume.
+            // The key, not a full URL, is what onSuccess hands back.
+            final String newKey = "Video/" + f.format(Integer.parseInt(year)) + "/" + f.format(Integer.parseInt(month)) + "/" + f.format(System.currentTimeMillis())+lastName(url);
+            final String suffix = tracked ? pendingKey(url, newKey) : newKey;
 
             OSS ossService = new OssWrapper("yachat-avatar").getOssService().mOss;
             // The record directory lets the SDK keep upload progress so an interrupted upload can
@@ -82,6 +101,7 @@
             ossService.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
                 @Override
                 public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
+                    endUpload(url, tracked, true);
                     if(requestCallback!=null){
                         requestCallback.onSuccess(suffix);
                     }
@@ -90,6 +110,8 @@
                 @Override
                 public void onFailure(ResumableUploadRequest request, ClientException clientException,
                                       ServiceException serviceException) {
+                    // Released before the callback, which may retry at once
+                    endUpload(url, tracked, false);
                     if(requestCallback!=null){
                         // A service error's message is preferred over a client error's; with both
                         // null the BaseException carries a null message.
@@ -100,9 +122,51 @@
                 }
             });
         }catch (Exception e){
+            endUpload(url, tracked, false);
             if(requestCallback!=null){
                 requestCallback.onFail(new BaseException(e.getMessage()));
             }
         }
     }
+
+    /**
+     * Returns the key of an unfinished upload of this file, or remembers newKey and returns it.
+     * A file whose length or modification time has changed counts as a different file.
+     */
+    private String pendingKey(String url, String newKey){
+        SharedPreferences keys = pendingKeys();
+        File file = new File(url);
+        String stamp = file.length() + ":" + file.lastModified() + ":";
+        String saved = keys.getString(url, null);
+        if (saved != null && saved.startsWith(stamp)) {
+            return saved.substring(stamp.length());
+        }
+        SharedPreferences.Editor editor = keys.edit();
+        // Entries whose file is gone have nothing left to resume
+        for (String path : keys.getAll().keySet()) {
+            if (!new File(path).exists()) {
+                editor.remove(path);
+            }
+        }
+        editor.putString(url, stamp + newKey);
+        editor.apply();
+        return newKey;
+    }
+
+    /**
+     * Releases the path of a tracked upload; its key is forgotten only once the file is uploaded.
+     */
+    private void endUpload(String url, boolean tracked, boolean uploaded){
+        if (!tracked) {
+            return;
+        }
+        if (uploaded) {
+            pendingKeys().edit().remove(url).apply();
+        }
+        ACTIVE_PATHS.remove(url);
+    }
+
+    private SharedPreferences pendingKeys(){
+        return ApplicationUtil.getApplication().getSharedPreferences(PENDING_KEYS, Context.MODE_PRIVATE);
+    }
 }
